The download dialog always shows the update size in megabytes. A package under 1 MB appears as something like ".50M", with no leading zero, which looks broken. Small sizes should read naturally in kilobytes, and megabyte sizes should keep their current look.

When the listener reports a positive total, the DOWNLOAD_START branch of mHandler divides msg.arg1 by 1024 twice. It formats the result with DecimalFormat("#.00"), appends "M" and passes that as the total text to updateDialogView. Because "#" does not force an integer digit, any package smaller than 1 MB loses its leading zero. The comment above those lines already admits this. Small packages also get little detail: 20,480 bytes becomes ".02M".

I want a single helper that chooses the unit. Below 1024 × 1024 bytes it shows kilobytes with a "K" suffix. Otherwise it shows megabytes with "M". Both use the pattern "0.00", so at least one integer digit always appears. I could just switch the pattern to "0.00" inline, but that would still print "0.02M" for tiny files, and the unit choice is the actual gap. A private static helper keeps the handler branch to one call and leaves room to reuse the formatting later. The case block also stops declaring its own locals. Every other branch, the message codes and the updateDialogView signature stay as they are, and the dialog still receives a plain string in the third argument.

Some examples. 5,242,880 bytes shows as "5.00M" today and still shows "5.00M", because both patterns give the same result for values of one or more. 524,288 bytes shows as ".50M" today and will show "512.00K". 20,480 bytes goes from ".02M" to "20.00K". Near the boundary, 1,048,575 bytes rounds to "1024.00K", while 1,048,576 bytes switches to "1.00M". That is acceptable, and a test should pin both sides of the boundary.

DOWNLOAD_START is only sent when the length is greater than zero, so the helper never sees zero or a negative value from this path. The DecimalFormat import stays in use. The stale comment about the missing leading zero has to be rewritten to describe the new output.

@@ -97,13 +97,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_START:
-				// arg1 holds the total in bytes. For example, 5,242,880 / 1024 / 1024 = 5.0,
-				// formatted as "5.00M". A size under 1 MB such as 0.5 formats as ".50M", because
-				// "#" does not force a leading zero.
-				float totalLength = msg.arg1;
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				String totalLengthString = decimalFormat.format(totalLength / 1024 / 1024) + "M";
-				updateDialogView(0,"",totalLengthString);
+				// arg1 holds the total in bytes. For example, 5,242,880 bytes shows as "5.00M",
+				// and a size under 1 MB such as 524,288 bytes shows as "512.00K".
+				updateDialogView(0,"",formatFileSize(msg.arg1));
 				break;
 				
 			case DOWNLOAD_PROGRESS:
@@ -187,6 +183,18 @@
 	
 	public void updateDialogView(int currentProgress,String currentLength,String totalLength){
 		downloadDialog.setUpdateView(currentProgress,currentLength,totalLength);
+	}
+	
+	/**
+	 * Formats a byte count for the dialog: sizes under 1 MB in K, larger ones in M, always with
+	 * two decimals and at least one integer digit.
+	 */
+	private static String formatFileSize(long bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return decimalFormat.format(bytes / 1024f) + "K";
+		}
+		return decimalFormat.format(bytes / 1024f / 1024f) + "M";
 	}
 
 
